A native ad can only carry a title, a description, an icon URL, a main image URL, an optional video or VAST URL and a free-form extra string. Many network answers also carry the text for the action button and a store rating, but the ad has no place for either. Apps then hardcode a button label and cannot show stars. Networks should be able to attach a button text and a rating, the same chainable way they attach media today, and apps should be able to read them. Ratings arrive on different scales, so the app should always get them on one fixed star scale, and bad values should never show as stars.

The class is the app-facing view of one native ad. Its content comes from three places. The constructor sets title, description, iconUrl and mainImageUrl. setMedia sets videoUrl and vastUrl. setExtra sets a raw extra string. Everything else is set by package code once loading finishes: the icon and image bitmaps, the video Uri and the VAST model. The app reads all of it through getters. It has nothing else to read.

That leaves a clear gap for a native ad. A native ad normally has a button with a call-to-action label, and for app-install ads it often has a star rating too. Neither has a field here. The only way a network could pass them on today is to pack them into extra. The app would then have to parse that string network by network, which defeats the point of one common shape. So I want the ad to carry both as first-class values.

For the network side I will copy the pattern that already exists. setMedia and setExtra both return this, and their comment says so a network can chain them after the constructor. The test network seems to do exactly that: it chains onto new NativeAdWrapper(...) while building from its JSON. So the new inputs will be public chainable setters, setCallToAction and setRating, each returning this. I considered adding constructor parameters instead. That would break every existing construction site, the request's own, the debug ad's and the test network's, and most networks have no rating at all. Setters keep the four-argument constructor as it is and make the new data optional.

The button text needs little more than storage, with one normalisation. Networks send labels with stray whitespace, or an empty string when they have no label. If I stored those as they come, the app would have to treat "", "   " and null alike on its own. So setCallToAction trims the text and stores null when nothing is left. getCallToAction then returns either a non-blank label or null. For example, setCallToAction("  Install  ") gives "Install", while setCallToAction("   ") and setCallToAction(null) both give null. I deliberately do not invent a default label for null. That is the app's choice, and the ad should not pretend the network sent a label.

The rating needs more thought, because networks do not agree on a scale. Some report out of 5, some out of 10, some as a percentage. If I stored the raw number, the app could not draw stars without knowing where the number came from, which is the same per-network coupling I want to remove. So I fix one scale, 0 to MAX_RATING with MAX_RATING = 5, a public constant so apps can size their star widget from it. There are two setters. setRating(rating, scale) takes the network's own scale and rescales the value. setRating(rating) is shorthand for a value already on the 0 to 5 scale and just passes MAX_RATING as the scale. Rescaling is rating * MAX_RATING / scale. For example, setRating(86, 100) stores 4.3, and setRating(4.3) stores 4.3 as well.

Validation matters here more than anywhere else in the class. A rating that is silently wrong shows up on screen as a wrong number of stars. I reject a NaN or infinite rating, a NaN or infinite scale, a scale that is not positive, and a rating below 0 or above its scale. NaN needs explicit checks because every ordering comparison with NaN is false. A NaN scale would pass a plain scale <= 0 test and then produce NaN anyway. An infinite scale would quietly turn any rating into 0. A rejected value does not throw. Network answers are parsed on the fly and a bad rating should not cost the whole ad. Instead the ad simply has no rating, and any earlier rating is cleared too, so the last call wins. setRating(7, 5) therefore leaves the ad without a rating.

Absence needs its own representation. I keep the field as a double that starts at Double.NaN and use NaN to mean no rating. hasRating reports whether a rating is present, and getRating returns the value, or 0 when there is none, so the app never receives NaN. I chose NaN over a boxed Double to avoid handing apps a null they could unbox by accident. I chose it over a sentinel like -1 because every valid value, including 0, stays distinguishable from absence through hasRating.

Star widgets usually draw whole or half stars, so I also add getRoundedRating, which rounds to the nearest half: Math.round(rating * 2) / 2.0. With 4.3 that gives 8.6, which rounds to 9, so 4.5. With 4.2 it gives 8.4, which rounds to 8, so 4.0. When hasRating is false it returns 0 like getRating, so both getters agree on absence.

Today none of this exists, so compare what networks and apps get under each version. At present, a network that has "Install" and 4.3 out of 5 can only drop them or smuggle them into extra, and getExtra hands back whatever string was put there. Under the new code, new NativeAdWrapper(...).setCallToAction("Install").setRating(4.3) gives getCallToAction() == "Install", hasRating() == true, getRating() == 4.3 and getRoundedRating() == 4.5. An ad built exactly as today, with no new calls, gives null, false, 0 and 0. Nothing else about it changes: title, description, URLs, extra, video flags and the AdInfo object behave as they do now.

Some neighbouring code should stay untouched. The bitmaps, video Uri and VAST model are set by package code after loading, and the button text and rating are not loaded assets. They come with the answer, like the title, so they follow the constructor and setter path and not the package-private one. Neither takes part in bind, isPrecache or the event forwarding to the controller. destroy keeps dropping only the bitmaps, and the new values stay on the ad like the texts and URLs already do. The comment in destroy lists what survives, so I extend it to name the button text and the rating.

Other comments become false and need mending. The file header says the texts and URLs come from the constructor and setMedia/setExtra. It should now also say where the button text and rating come from. The class javadoc lists what a network builds the ad from, and it gains the optional button text and rating. The comment above setMedia says "Both setters return this", which is no longer accurate with five public setters, so it becomes "The setters return this".

Callers stay compatible. The constructor signature, setMedia and setExtra keep their signatures and results, so the request, the debug ad and the test network compile and behave as before. The new getters are plain public methods on the class, not @Override, because I do not want to force a change on the NativeAd interface as part of this work. Apps holding a NativeAd would need a cast to NativeAdWrapper to reach them, just as they already do for getExtra or containsVideo. Whether the interface should grow these getters later still has to be decided separately.

A test should pin down the rating rules: setRating(86, 100) yields 4.3, setRating(5) yields 5, and setRating(0) yields 0 with hasRating true. It should also check that NaN, infinity, a zero or negative scale, a negative rating and one above its scale all leave hasRating false and getRating 0, including after an earlier valid rating. Rounding should cover 4.2 → 4.0 and 4.3 → 4.5. For the button text, the test should cover trimming and the blank-to-null cases, and check that both setters return the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Holds one native ad in the form the app reads. The texts and URLs come from the constructor and
- * setMedia/setExtra. Icon, image, video Uri and VAST model are set by package code after loading.
+ * setMedia/setExtra; the button text and rating come from setCallToAction/setRating. Icon, image,
+ * video Uri and VAST model are set by package code after loading.
  * bind ties the ad to its NativeAdRequest and placement index. Until then, isPrecache is false and
  * the impression, click and finish calls do nothing. Bound calls go to Native's shared
  * NativeAdController with the placement index, the request and this ad.
@@ -14,7 +15,8 @@
 import org.nexage.sourcekit.vast.model.VASTModel;
 
 /**
- * The native ad a network builds from its answer (texts, image URLs, optional video or VAST URL).
+ * The native ad a network builds from its answer (texts, image URLs, optional video or VAST URL,
+ * optional button text and rating).
  * NativeAdRequest fetches its assets; the app's calls reach NativeAdController, once per instance.
  */
 public class NativeAdWrapper implements NativeAd {
@@ -28,6 +30,18 @@
     private final String title, description;
     String iconUrl, mainImageUrl;
     private String videoUrl, vastUrl, extra;
+    /**
+     * The top of the scale every rating is kept on, whatever scale the network reports it in.
+     */
+    public static final double MAX_RATING = 5;
+    /**
+     * The network's button text, trimmed. Null when the network sent none or only whitespace.
+     */
+    private String callToAction;
+    /**
+     * The rating rescaled to 0..MAX_RATING, or NaN when the network sent none or an unusable one.
+     */
+    private double rating = Double.NaN;
     private Bitmap icon, image;
     private Uri videoUri;
     private VASTModel vastModel;
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Both setters return this, so a network can chain them after the constructor.
+     * The setters return this, so a network can chain them after the constructor.
      */
     public NativeAdWrapper setMedia(String videoUrl, String vastUrl) {
         this.videoUrl = videoUrl;
@@ -65,6 +79,41 @@
 
     public NativeAdWrapper setExtra(String extra) {
         this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Sets the text for the ad's action button. Surrounding whitespace is dropped; null, empty or
+     * blank text leaves the ad without one.
+     */
+    public NativeAdWrapper setCallToAction(String callToAction) {
+        if (callToAction != null) {
+            callToAction = callToAction.trim();
+        }
+        this.callToAction = callToAction == null || callToAction.isEmpty() ? null : callToAction;
+        return this;
+    }
+
+    /**
+     * Sets a rating that is already on the 0..MAX_RATING scale.
+     */
+    public NativeAdWrapper setRating(double rating) {
+        return setRating(rating, MAX_RATING);
+    }
+
+    /**
+     * Sets a rating given on the network's own scale, 0..scale, and keeps it rescaled to
+     * 0..MAX_RATING. A NaN or infinite value or scale, a scale that is not positive, or a rating
+     * outside 0..scale leaves the ad without a rating, so a bad value never shows as stars.
+     */
+    public NativeAdWrapper setRating(double rating, double scale) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)
+                || Double.isNaN(scale) || Double.isInfinite(scale)
+                || scale <= 0 || rating < 0 || rating > scale) {
+            this.rating = Double.NaN;
+        } else {
+            this.rating = rating * MAX_RATING / scale;
+        }
         return this;
     }
 
@@ -136,6 +185,31 @@
         return extra;
     }
 
+    /**
+     * The button text, or null when the network sent none.
+     */
+    public String getCallToAction() {
+        return callToAction;
+    }
+
+    public boolean hasRating() {
+        return !Double.isNaN(rating);
+    }
+
+    /**
+     * The rating on the 0..MAX_RATING scale, or 0 when hasRating is false.
+     */
+    public double getRating() {
+        return hasRating() ? rating : 0;
+    }
+
+    /**
+     * The rating rounded to the nearest half star, or 0 when hasRating is false.
+     */
+    public double getRoundedRating() {
+        return hasRating() ? Math.round(rating * 2) / 2.0 : 0;
+    }
+
     public Uri getVideoUri() {
         return videoUri;
     }
@@ -189,8 +263,8 @@
 
     @Override
     public void destroy() {
-        // Only the bitmaps are dropped. Texts, URLs, the video Uri and the binding stay, so event
-        // calls still reach the controller.
+        // Only the bitmaps are dropped. Texts, URLs, the button text, the rating, the video Uri and
+        // the binding stay, so event calls still reach the controller.
         icon = null;
         image = null;
     }
